The people-grid test runs the filter panel end to end, but it only ever looks at the grid. Nothing checks that applying the panel actually stores the choices in the shared Filter. Nothing checks that a freshly opened main screen picks those stored choices up in its panel and its first load, even though the test's own cleanup assumes they leak between runs. A search with empty age fields is never tried, and the profile tap is checked for one cell only. The test should pin down all of these so a regression in how filters are kept or restored shows up.

The single test today creates Ann, Bob and Cat under a unique prefix and signs in. It opens the people tab, narrows the grid through the filter panel, refreshes, taps Dee, and then toggles by-location and the sex boxes. Every check it makes, apart from the filter panel's visibility, is on the list that names() reads off the grid adapter, plus the one started intent. Whether the values typed into the panel end up anywhere durable is never asserted. The class exists partly because they do: defaultFilter resets peopleText, peopleAgeFrom, peopleAgeTo, peopleMale, peopleFemale and peopleByName on Filter.getInstance() after each test. That reset only makes sense if the shared instance carries state from one screen or test to the next. That state is a real contract of the fragment, and nothing exercises it.

There are three gaps. First, after the apply button is pressed, the Filter instance should hold exactly what the panel showed. Second, a new AcMain opened while Filter already holds values should show them in the panel and use them for its first load, so the user sees the same narrowed grid. Third, the behaviour with the age fields left empty is never covered on its own, because every filtered case in the existing test also sets 30 to 40.

I want to check the Filter fields directly after the first apply rather than infer them from the grid. The grid result "Ann only" is consistent with several wrong states. For example, peopleText could stay empty while the server happened to filter by something else. The direct asserts make that impossible. After typing the tag, unchecking Male and entering 30 and 40, I expect peopleText to equal the tag, peopleAgeFrom "30", peopleAgeTo "40", peopleMale false, and peopleFemale and peopleByName still true. Those last two were never touched, and by-name is the default that defaultFilter restores.

The same applies to the two later applies. After the by-location radio is clicked and the filter applied, the grid goes empty. The only thing the test can currently say about it is "empty", which a broken request would also produce. Asserting that peopleByName is now false ties the empty grid to the radio. After switching back to by-name and unchecking Female, I assert peopleByName true and both peopleMale and peopleFemale false. That nails down the state the existing comment describes as "no sex filter applies". The grid expectation of Ann, Bob and Dee then shows the fragment's interpretation of that state, and the stored fields show the input.

For the profile tap, the test clicks position 1 and checks Dee's name and the user_id of User.users.get(1). A mapping bug that always used a fixed index, or one that was off by one only at the edges, could slip past a single tap. I add a tap at position 0 right after, expecting Ann's name and User.users.get(0).user_id. Robolectric's getNextStartedActivity consumes the intent it returns, so reading it again after the second click gives the second intent, not the first one a second time. Reusing the local `next` keeps the style of the existing block.

For restoring a stored filter I add a separate test rather than extend the long one, because it needs a clean start. It creates Eve (F, 1990) and Gus (M, 1990) under a new tag and signs in. Before opening AcMain it writes peopleText = tag and peopleMale = false straight into Filter.getInstance(). Under those stored values, the first load of the grid should be exactly Eve. Gus is excluded by sex, and no other user on the server matches the unique nanoTime prefix, so `equals` is safe here, unlike the unfiltered `containsAll` in the first test. Opening the filter menu, the search field should show the tag, Male should be unchecked, Female checked, and the by-name radio checked. Checking the radio needs a RadioButton cast, so the android.widget.RadioButton import comes along. assertFalse and assertTrue also need static imports next to assertEquals. The @After reset already clears what this test writes into Filter, so no extra cleanup is needed.

The empty-age case is another small test. It creates Hal (M, 1990) and Ivy (F, 2004), waits for both in the unfiltered grid, and types only the tag into the search field. After apply, the grid should be Hal then Ivy. Under the first test's 30 to 40 range Ivy, born the same year as Cat, would be dropped, so her presence shows that empty age fields mean no bound on either side. I give the expectation in creation order, matching how the first test expects Ann then Dee. Hal before Ivy also holds if the server sorts by name, so either probable ordering passes.

Here are two example runs. In the first test, after the first apply, the current code checks only that names(grid) equals [tag+"Ann"]. The new lines also require Filter to read peopleText = tag, "30", "40", male false, female true, by-name true. If the fragment copied the checkbox before the user changed it, peopleMale would be true and the new assert fails, while the grid check alone might still pass if the server sorted Bob out for some other reason. In the restore test, with Filter preset to the tag and male off, a fragment that ignored the stored Filter on first load would show the whole server list. The `equals(Arrays.asList(tag + "Eve"))` wait then never completes, and the panel asserts would find an empty search field and a checked Male box.

I consider making the restore test set every field, including the ages, and assert them all back. I keep it to the text, the two sex boxes and the radio, which are the fields this test actually changes or relies on. The age fields are already covered by the new Filter asserts in the first test and by the empty-age test.

The header comment has to change. It currently says only that Filter is shared and reset afterwards. It should also say that applied filters live in that shared instance and that a new AcMain starts with them in both the panel and the grid, since two of the new checks rest on exactly that. The existing comment above the position-1 tap stays true. I add a short one for the position-0 tap and one above the Filter asserts.

Nothing in the existing checks is loosened. Every current waitUntil and assertEquals stays as written, with new asserts placed after them. names() is unchanged and serves all three tests.

@@ -1,13 +1,16 @@
 /*
  * Checks the people grid on AcMain's first tab against the test server: users are created under a
  * shared unique prefix, the filter panel narrows them by name, sex and age, pull-to-refresh
- * reloads under the same filters, and tapping a cell opens that user's profile. Filter is a shared
- * instance, so defaultFilter resets its people fields after each test. names() reads the usernames
- * off the grid adapter in display order.
+ * reloads under the same filters, and tapping a cell opens that user's profile. Applied filters
+ * are kept in the shared Filter instance, so a newly opened AcMain starts with them in both the
+ * panel and the grid; defaultFilter resets its people fields after each test. names() reads the
+ * usernames off the grid adapter in display order.
  */
 package com.weldafen.loco.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.RadioButton;
 
 import com.weldafen.loco.R;
 import com.weldafen.loco.ServerTestBase;
@@ -67,6 +71,14 @@
 		// by sex and Cat (2004) by age.
 		view.findViewById(R.id.frPeopleBtnApplayFilters).performClick();
 		waitUntil(() -> names(grid).equals(Arrays.asList(tag + "Ann")));
+		// Applying copies the panel into the shared Filter, which later loads read.
+		Filter f = Filter.getInstance();
+		assertEquals(tag, f.peopleText);
+		assertEquals("30", f.peopleAgeFrom);
+		assertEquals("40", f.peopleAgeTo);
+		assertFalse(f.peopleMale);
+		assertTrue(f.peopleFemale);
+		assertTrue(f.peopleByName);
 
 		createUser(tag + "Dee", "F", "01/02/1991");
 		// Dee is created after the filter was applied; the refresh must pick her up under the same
@@ -81,6 +93,12 @@
 		assertEquals(AcPartnerProfile.class.getName(), next.getComponent().getClassName());
 		assertEquals(tag + "Dee", next.getStringExtra("USER_NAME"));
 		assertEquals(User.users.get(1).user_id, next.getIntExtra("USER_ID", -1));
+		// Position 0 must likewise map to Ann and the first entry of User.users.
+		grid.performItemClick(null, 0, 0);
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(AcPartnerProfile.class.getName(), next.getComponent().getClassName());
+		assertEquals(tag + "Ann", next.getStringExtra("USER_NAME"));
+		assertEquals(User.users.get(0).user_id, next.getIntExtra("USER_ID", -1));
 
 		AcMainTest.menu(main, "MENU_FILTER");
 		// Switching the search to by location, with the other filters unchanged, leaves the grid
@@ -88,6 +106,7 @@
 		view.findViewById(R.id.frPeopleRadioByLocation).performClick();
 		view.findViewById(R.id.frPeopleBtnApplayFilters).performClick();
 		waitUntil(() -> names(grid).isEmpty());
+		assertFalse(f.peopleByName);
 		AcMainTest.menu(main, "MENU_FILTER");
 		view.findViewById(R.id.frPeopleRadioByName).performClick();
 		((CheckBox) view.findViewById(R.id.frPeopleCheckBoxFemale)).setChecked(false);
@@ -96,6 +115,51 @@
 		// fails the age range.
 		view.findViewById(R.id.frPeopleBtnApplayFilters).performClick();
 		waitUntil(() -> names(grid).equals(Arrays.asList(tag + "Ann", tag + "Bob", tag + "Dee")));
+		assertTrue(f.peopleByName);
+		assertFalse(f.peopleMale);
+		assertFalse(f.peopleFemale);
+	}
+
+	@Test
+	public void storedFiltersOpenWithANewMain() throws Exception {
+		// Filter outlives AcMain, so values left in it must show in the panel of a fresh AcMain
+		// and already narrow its first load.
+		String tag = "Pp" + System.nanoTime();
+		createUser(tag + "Eve", "F", "01/02/1990");
+		createUser(tag + "Gus", "M", "01/02/1990");
+		signedIn("Pat", "M");
+		Filter f = Filter.getInstance();
+		f.peopleText = tag;
+		f.peopleMale = false;
+		AcMain main = AcMainTest.main(0);
+		View view = main.currentFragment.getView();
+		GridView grid = (GridView) view.findViewById(R.id.frPeopleGridView);
+		waitUntil(() -> names(grid).equals(Arrays.asList(tag + "Eve")));
+
+		AcMainTest.menu(main, "MENU_FILTER");
+		assertEquals(tag, ((EditText) view.findViewById(R.id.frPeopleEdtSearchString)).getText().toString());
+		assertFalse(((CheckBox) view.findViewById(R.id.frPeopleCheckBoxMale)).isChecked());
+		assertTrue(((CheckBox) view.findViewById(R.id.frPeopleCheckBoxFemale)).isChecked());
+		assertTrue(((RadioButton) view.findViewById(R.id.frPeopleRadioByName)).isChecked());
+	}
+
+	@Test
+	public void emptyAgeFieldsSetNoAgeBound() throws Exception {
+		// Ivy (2004) falls outside the 30 to 40 range used above; with both age fields empty
+		// the prefix search alone must keep her next to Hal.
+		String tag = "Pp" + System.nanoTime();
+		createUser(tag + "Hal", "M", "01/02/1990");
+		createUser(tag + "Ivy", "F", "01/02/2004");
+		signedIn("Pat", "M");
+		AcMain main = AcMainTest.main(0);
+		View view = main.currentFragment.getView();
+		GridView grid = (GridView) view.findViewById(R.id.frPeopleGridView);
+		waitUntil(() -> names(grid).containsAll(Arrays.asList(tag + "Hal", tag + "Ivy")));
+
+		AcMainTest.menu(main, "MENU_FILTER");
+		((EditText) view.findViewById(R.id.frPeopleEdtSearchString)).setText(tag);
+		view.findViewById(R.id.frPeopleBtnApplayFilters).performClick();
+		waitUntil(() -> names(grid).equals(Arrays.asList(tag + "Hal", tag + "Ivy")));
 	}
 
 	private static List<String> names(GridView grid) {
